The home screen tests only check the first thing each action starts. Nothing pins down that Play Now keeps going straight to the game once the keypad has been set up, or that the play click leaves the stored keypad positions alone. Nothing catches a button or menu entry that fires extra activities, or a menu entry that builds its dialog without showing it. I want these tests to cover repeated Play Now clicks and the persistence of the positions. Each action should start exactly what it should, and the about and download dialogs should actually be on screen.

The Play Now test clicks twice. After the first click it asserts that DefaultKeyPad was started. It then checks that the first 8 entries of NesView.keypadSettings each have an "_X" and a "_Y" value other than -1. After the second click it asserts that GamePlayer was started with the whole ROM asset under "rombytes". That proves the first transition, but the behaviour a player lives with is every later click. A regression that cleared or rewrote the positions on each launch, or that sent the player back through keypad setup on the third click, would pass this test unchanged.

The test also never looks past the first started activity. getNextStartedActivity pops one intent from the shadow's queue, so an extra startActivity in any click handler goes unnoticed. That covers a DefaultKeyPad plus a GamePlayer on the same click, or a second market intent. The menu test reads the latest alert dialog's message, but it never checks that the dialog is showing, and it never checks that the menu entries start no activity. These are the gaps I want to close. Every existing assertion stays as it is.

For the keypad positions I keep the loop over the first 8 slots, but I store each value read into two int arrays before asserting that it is not -1. After the play click I read the same keys again and compare them with the saved arrays. The stored values become a snapshot, so I need no assumptions about which defaults RomManager writes. I only assert that the click which launches the game does not change them. The settings object comes from PreferenceManager.getDefaultSharedPreferences, and under Robolectric a later getInt reflects whatever the activity committed. Reading the same object after the second click is therefore a fair check.

After each started activity I add an assertNull on the next getNextStartedActivity. I add it after the DefaultKeyPad check, after the GamePlayer check, after the settings button and after the market button. An empty queue yields null, so this pins each click to exactly one started activity. It is stricter than today's tests but loosens nothing. If RomManager probably starts one activity per click, as the comments describe, these all hold.

Repeated play gets its own test. It clicks Play Now once and asserts DefaultKeyPad, as the existing test does. It then reads the ROM asset through Utils.dataFromStream and RomManager.ROM_NAME once, and loops three rounds. Each round clicks Play Now, asserts that GamePlayer is the started component, asserts the same bytes under "rombytes", and asserts that nothing else was queued. I use a loop instead of a fourth click written out by hand, because the property is "every click after setup", and three rounds make that clear without bloating the test. Reading the asset once and comparing each intent against it also shows that every launch carries the full ROM, not a truncated or stale buffer.

Take an example under the present lines. Suppose a broken handler cleared the positions after launching, or sent the player back to setup on the third click. The first click opens DefaultKeyPad and the positions are set. The second click opens GamePlayer, and the test ends green. Under the new lines the cleared case fails the comparison against storedX and storedY right after the second click. The send-back-to-setup case fails in the new test on its second round, where the component would read DefaultKeyPad instead of GamePlayer.

Take a second example, a settings handler that started GamePreference and also accidentally fired the market intent. Today the GamePreference assertion passes. The market button then pops the stale market intent, and the action and data checks still pass, so nothing fails. With the new assertNull right after the GamePreference check, that leftover intent is caught at the click that caused it.

For the menu, I assert that ShadowAlertDialog.getLatestAlertDialog() reports isShowing after each menu click, next to the existing message checks. At the end I assert that no activity was started. Robolectric records the latest alert dialog when it is shown, so isShowing should be true. The check still guards against a handler that shows a dialog and then dismisses it before returning, or that opens a screen instead of the dialog. Both assertions need assertTrue and assertNull as new static imports next to the existing assertion imports.

Edge cases: I keep the hard-coded 8 from the existing loop, so the snapshot arrays are sized to match and cannot go out of bounds if keypadSettings is longer. The new test creates its own activity through the field initialiser, so it starts with no stored positions. That holds only as long as Robolectric resets preferences between tests, which is its normal behaviour. The assertion messages and the existing extra name "rombytes" stay exactly as they are. The only observable difference is that these tests now fail on extra activities, hidden dialogs, changed positions or a later click that does not play.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +48,17 @@
         // With no keypad positions stored, the first click opens DefaultKeyPad instead of the
         // game.
         assertEquals(DefaultKeyPad.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
+        int[] storedX = new int[8];
+        int[] storedY = new int[8];
         for (int i = 0; i < 8; i++) {
             // -1 marks a missing value. The first 8 slots must each have both coordinates stored
             // by now.
-            assertNotEquals(-1, settings.getInt(NesView.keypadSettings[i] + "_X", -1));
-            assertNotEquals(-1, settings.getInt(NesView.keypadSettings[i] + "_Y", -1));
+            storedX[i] = settings.getInt(NesView.keypadSettings[i] + "_X", -1);
+            storedY[i] = settings.getInt(NesView.keypadSettings[i] + "_Y", -1);
+            assertNotEquals(-1, storedX[i]);
+            assertNotEquals(-1, storedY[i]);
         }
         home.findViewById(R.id.playnow).performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
@@ -59,23 +66,50 @@
         // The second click, with positions present, sends the whole asset under "rombytes", the
         // same extra GamePlayerTest passes.
         assertArrayEquals(Utils.dataFromStream(home.getAssets().open(RomManager.ROM_NAME)), play.getByteArrayExtra("rombytes"));
+        // The play click starts nothing else and leaves the stored keypad positions as they were.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(storedX[i], settings.getInt(NesView.keypadSettings[i] + "_X", -1));
+            assertEquals(storedY[i], settings.getInt(NesView.keypadSettings[i] + "_Y", -1));
+        }
+    }
+
+    @Test
+    public void playNowKeepsLaunchingTheGameOnceTheKeypadIsSet() throws Exception {
+        home.findViewById(R.id.playnow).performClick();
+        assertEquals(DefaultKeyPad.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        byte[] rom = Utils.dataFromStream(home.getAssets().open(RomManager.ROM_NAME));
+        // Every later click goes straight to the game with the full ROM, never back to setup.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.playnow).performClick();
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertEquals(GamePlayer.class.getName(), play.getComponent().getClassName());
+            assertArrayEquals(rom, play.getByteArrayExtra("rombytes"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
     public void settingsAndMoreGamesButtons() {
         home.findViewById(R.id.gamesetting).performClick();
         assertEquals(GamePreference.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.moregameimg).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.jalvedex.papayaFish"), market.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void menuShowsAboutAndDownloadDialogs() {
         shadowOf(home).clickMenuItem(R.id.about);
         assertEquals(home.getString(R.string.about_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(home).clickMenuItem(R.id.download);
         assertEquals(home.getString(R.string.download_detail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The menu entries only open dialogs; they start no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
